The authority scanner tests build their scanner in two different ways. One helper wires up the input, the call recorder and the mode, but the last test ignores it and assembles the input, the type, the scanner and the mode by hand. The server-type key and the stub-server scanner are also spelled out over and over. That same test checks two unrelated things: the type finder and experimental URL derivation. Each kind of scanner should be built in one place, and each behaviour should have its own test, so that a failure points at one cause. No existing check may be dropped or loosened.

The class has one private helper, `scanner(Answers, Mode, String...)`. It creates an `AuthorityScannerInput`, copies the URLs into `input.urls`, builds an `AuthorityScanner` that records API calls into `calls`, sets the mode and returns it. The first two tests use it. The third test does not, because the helper cannot set `input.type`. So that test repeats the whole sequence inline: new input, add a URL, assign `input.type = AuthorityType.FOAM`, call the constructor with `new JFedPreferences()` and `false`, then `setMode`. The construction now lives in two places, and the next test that needs a typed input would probably copy it a third time.

There are smaller repetitions as well. `scanner(..., AuthorityScanner.Mode.BASIC, am.getUrl())` appears three times across the first two tests, always for the stub aggregate manager started in `@Before`. `new ServerType(ServerType.GeniServerRole.AM, n)` is written out at both places that look up an AM server type, once with version 3 and once with version 1. Neither is wrong, but the tests read more noisily than their intent, which is simply "scan the stub in basic mode" and "the AM key for version n".

The third test also bundles two unrelated checks. It first runs four pure `AuthorityTypeFinder` assertions on URNs and URLs, and then it runs an experimental-mode scan against an unreachable port. If the type finder breaks, the report names a test that also claims to cover experimental derivation, and the scan part never runs. Splitting it gives two tests with honest names, and every assertion is kept word for word.

My plan is to make the typed case the general builder. A small static `input(AuthorityType, String...)` fills the URLs and sets the type only when one is given. A new overload `scanner(Answers, Mode, AuthorityType, String...)` does the construction and sets the mode. The existing `scanner(Answers, Mode, String...)` keeps its signature and delegates with a null type. I leave `input.type` untouched when no type is passed instead of assigning null. I do not know the field's default, and not touching it keeps the first two tests building exactly the input they build today.

I also considered overload resolution. Inside the untyped helper, the delegation passes `(AuthorityType) null` and the `urls` array. In the first phase only the four-parameter overload matches, since the array fits the varargs parameter as a plain `String[]`. The cast just makes the intent clear to a reader. A call like `scanner(answers, mode, am.getUrl())` still only matches the String-varargs overload, because a `String` is not an `AuthorityType`. Nothing outside this class uses these private helpers.

One behavioural difference is worth stating. The inline construction in the third test passes `null` as the first constructor argument, while the shared builder passes `calls::add`. After the refactor the experimental scan will record its calls into the `calls` list. That list is a fresh instance field for each test, and the experimental test never reads it. The first test already shows that the scanner works with a recording listener, so this should change nothing observable. I prefer this to adding a flag just to keep a null listener. I cannot name the listener's parameter type here, so a helper taking an arbitrary listener would be awkward anyway.

For the stub server I add `basicScannerForStub(Answers)`, which returns `scanner(answers, AuthorityScanner.Mode.BASIC, am.getUrl())`. The first test keeps its explicit `scanner.addResultListener(lines::add)` before `scan()`, because the helper returns the scanner unscanned. The second test builds `refused` and `again` through the same helper. That makes it plain that the second scan targets the same URL the first one refused, which is the whole point of the "already known not to work" check.

For the server type I add `amServerType(int version)`, returning `new ServerType(ServerType.GeniServerRole.AM, version)`. In the first test the URL assertion becomes `authority.getUrl(amServerType(3))`, and in the experimental test the lookup becomes `getUrlsByServerType().get(amServerType(1))`. The literals 3 and 1 stay at the call sites, where they say which API version is meant.

Take the experimental example as it stands. The input holds the single URL "https://127.0.0.1:1/" with type FOAM, and mode EXPERIMENTAL. After `scan()`, the set under the AM version 1 key is expected to equal the one-element set of "https://127.0.0.1:3626/foam/gapi/1", and the auto result type is expected to be "foam". With the new lines the same URL and type go through `input(AuthorityType.FOAM, "https://127.0.0.1:1/")`, the same mode is set, and the same two assertions run. The only differences are that the calls are recorded and the set is written as `Set.of` with an import instead of the fully qualified `java.util.Set.of`.

For the stub example, the first test expects the questions "cert CN=localhost" and "alias 127.0.0.1 localhost" and a URN equal to the class constant. It also expects the URL under AM version 3 to equal `new URL(am.getUrl())`. All of that comes from the unchanged server and answers. Only the way the scanner and the key are spelled changes, so these expectations stay as they are.

The type-finder test keeps its four assertions unchanged, including the `assertNull` on the generic example.org URN. I keep `throws Exception` on it, as the combined test had, because I do not want to assume which checked exceptions the finder methods declare. The new experimental test keeps `throws Exception` because `scan()` needs it.

What these tests should pin down stays the same: trust prompts and authority fields for a trusted stub, refusal memory for an untrusted certificate, the type heuristics, and the URL derivation in experimental mode. After the split, a regression in the finder and a regression in experimental derivation will show up as separate failures.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +59,37 @@
         am.stop();
     }
 
-    private AuthorityScanner scanner(Answers answers, AuthorityScanner.Mode mode, String... urls) {
+    private static AuthorityScannerInput input(AuthorityType type, String... urls) {
         AuthorityScannerInput input = new AuthorityScannerInput();
         input.urls.addAll(List.of(urls));
-        AuthorityScanner scanner = new AuthorityScanner(calls::add, input, answers, new JFedPreferences(), false);
+        if (type != null) {
+            input.type = type;
+        }
+        return input;
+    }
+
+    private static ServerType amServerType(int version) {
+        return new ServerType(ServerType.GeniServerRole.AM, version);
+    }
+
+    private AuthorityScanner scanner(Answers answers, AuthorityScanner.Mode mode, String... urls) {
+        return scanner(answers, mode, (AuthorityType) null, urls);
+    }
+
+    private AuthorityScanner scanner(Answers answers, AuthorityScanner.Mode mode, AuthorityType type, String... urls) {
+        AuthorityScanner scanner = new AuthorityScanner(calls::add, input(type, urls), answers, new JFedPreferences(), false);
         scanner.setMode(mode);
         return scanner;
+    }
+
+    private AuthorityScanner basicScannerForStub(Answers answers) {
+        return scanner(answers, AuthorityScanner.Mode.BASIC, am.getUrl());
     }
 
     @Test
     public void aTrustedServerIsScannedIntoAnAuthority() throws Exception {
         Answers answers = new Answers(true);
-        AuthorityScanner scanner = scanner(answers, AuthorityScanner.Mode.BASIC, am.getUrl());
+        AuthorityScanner scanner = basicScannerForStub(answers);
         List<String> lines = new ArrayList<>();
         scanner.addResultListener(lines::add);
         scanner.scan();
@@ -80,7 +100,7 @@
         assertEquals(URN, authority.getUrnString());
         assertEquals("stub", authority.getHrn());
         assertEquals("emulab", authority.getType());
-        assertEquals(new URL(am.getUrl()), authority.getUrl(new ServerType(ServerType.GeniServerRole.AM, 3)));
+        assertEquals(new URL(am.getUrl()), authority.getUrl(amServerType(3)));
         assertEquals(1, authority.getPemSslTrustCerts().size());
         assertEquals(List.of("localhost"), authority.getAllowedCertificateHostnameAliases());
         assertFalse(lines.isEmpty());
@@ -90,34 +110,34 @@
 
     @Test
     public void anUntrustedCertificateIsRefusedAndItsPortNotTriedAgain() throws Exception {
-        AuthorityScanner refused = scanner(new Answers(false), AuthorityScanner.Mode.BASIC, am.getUrl());
+        AuthorityScanner refused = basicScannerForStub(new Answers(false));
         refused.scan();
         assertFalse(refused.isGetVersionSuccess());
         assertTrue(refused.getLogText().contains("user does not trust certificate for: " + am.getUrl()));
         assertNull(refused.getAutoResult().getHrn());
 
         Answers answers = new Answers(true);
-        AuthorityScanner again = scanner(answers, AuthorityScanner.Mode.BASIC, am.getUrl());
+        AuthorityScanner again = basicScannerForStub(answers);
         again.scan();
         assertTrue(answers.asked.isEmpty());
         assertTrue(again.getLogText().contains("already known not to work"));
     }
 
     @Test
-    public void theTypeIsFoundFromUrnsAndUrlsAndExperimentalModeDerivesUrls() throws Exception {
+    public void theTypeIsFoundFromUrnsAndUrls() throws Exception {
         assertEquals(AuthorityType.PLANETLAB, AuthorityTypeFinder.findTypeFromUrn("urn:publicid:IDN+ple:ibbtple+authority+cm").getMostTrusted());
         assertEquals(AuthorityType.EMULAB, AuthorityTypeFinder.findTypeFromUrl("https://www.emulab.example:12369/protogeni/xmlrpc/am").getMostTrusted());
         assertEquals(AuthorityType.SFAWRAP, AuthorityTypeFinder.findTypeFromUrl("https://sfa.example:12346/").getMostTrusted());
         assertNull(AuthorityTypeFinder.findTypeFromUrn("urn:publicid:IDN+example.org+authority+cm"));
+    }
 
-        AuthorityScannerInput input = new AuthorityScannerInput();
-        input.urls.add("https://127.0.0.1:1/");
-        input.type = AuthorityType.FOAM;
-        AuthorityScanner scanner = new AuthorityScanner(null, input, new Answers(true), new JFedPreferences(), false);
-        scanner.setMode(AuthorityScanner.Mode.EXPERIMENTAL);
+    @Test
+    public void experimentalModeDerivesUrlsFromTheType() throws Exception {
+        AuthorityScanner scanner = scanner(new Answers(true), AuthorityScanner.Mode.EXPERIMENTAL, AuthorityType.FOAM,
+                "https://127.0.0.1:1/");
         scanner.scan();
-        assertEquals(java.util.Set.of("https://127.0.0.1:3626/foam/gapi/1"),
-                scanner.getUrlsByServerType().get(new ServerType(ServerType.GeniServerRole.AM, 1)).getSet());
+        assertEquals(Set.of("https://127.0.0.1:3626/foam/gapi/1"),
+                scanner.getUrlsByServerType().get(amServerType(1)).getSet());
         assertEquals("foam", scanner.getAutoResult().getType());
     }
 }
